genmove checking in GtpCommand is uneven and stricter than GTP itself. Only parse, create and genmove check the color, and parse only does so for a line that starts with "genmove " and has exactly two tokens. So "genmove black" and "genmove B" are rejected, even though GTP allows both. Meanwhile "5 genmove x", "genmove b x" and new GtpCommand("genmove", "x") go through unchecked.

Every way of building or changing a genmove command should apply one rule. The argument must be exactly one GTP color: b, w, black or white, in any case. It should be stored as "b" or "w". Anything else throws IllegalArgumentException with the usual "genmove …" message. Callers also need a simple way to read a command's color argument in that canonical form.

Today the color rule for genmove lives in one static method, genmove(String color), which matches "b" or "w" exactly and with case. Any other value, null included, throws IllegalArgumentException("genmove " + color). create reaches that method only when the command name is "genmove". parse reaches it only when the raw line starts with "genmove " and, once trimmed and split on single spaces, has exactly two tokens. Every other route stores whatever it gets. That includes the public two-argument and varargs constructors, the parsing constructor, parse for a line with an id prefix, and the private setters.

That leaves two problems. The first is that the check is too narrow for GTP. The protocol defines a color as "b", "w", "black" or "white", case-insensitive, so parse("genmove black") throwing is wrong for a console user typing a valid command. The second is that the check is easy to get around. parse("4 genmove x") skips it, because the line starts with a digit. It comes back with id 4, name "genmove" and args "x", and toString gives "4 genmove x". parse("genmove b x") splits into three tokens, falls through to the general parser, and stores args "b x". new GtpCommand("genmove", "x") is stored as-is. A malformed genmove then reaches an engine, which answers with an error far from where the command was built.

Canonical storage matters too. Elsewhere in the program the color is read back by splitting getArgs and comparing the first token with "b". One analyzer controller picks the black log parser with "b".equals(...) on the first argument, and GtpUtils takes split(" ")[0] as the move color. If "black" were accepted but stored verbatim, those comparisons would quietly treat it as white. So accepting the long and upper-case spellings only works if every genmove is stored as "b" or "w".

The natural place to enforce one rule is where the fields are set, not the entry points. All constructor routes converge on two bodies. One is the private (int, String, String) constructor, which the public name/args constructors and the varargs constructor reach. The other is the parsing constructor. The private setters write args or name directly, so they need the rule as well. I'll add a private static helper, checkedArgs(name, args). It returns args unchanged for any name other than "genmove". For genmove it returns the canonical color, or throws IllegalArgumentException("genmove " + args), which keeps the current message format. Both constructor bodies and all setters run their final args through it.

Color recognition becomes a public static canonicalColor(String). It returns null for null. Otherwise it trims, lowercases with Locale.ROOT (so a Turkish default locale cannot change what "B" or "WHITE" becomes), and maps "b"/"black" to "b" and "w"/"white" to "w". Anything else gives null. Because it trims but does not split, an argument string such as "b x" stays "b x" and fails. That gives the "exactly one color" requirement with no separate token count. The empty string fails too, so a bare "genmove" is rejected. The new Locale import is the only import the change needs.

With the check inside the parsing constructor, parse shrinks to new GtpCommand(str), and the startsWith/split special case goes away. That also fixes the id case. The constructor reads the id from group 1 before checking, so parse("3 genmove W") gives id 3, name "genmove" and args "w", and toString gives "3 genmove w". I considered keeping the special case and teaching it to strip a numeric prefix. That would copy what commandPattern already does and would still leave the constructors open, so a single check where fields are set is the better fit.

genmove(String color) stays a public factory with the same contract for valid input. It calls canonicalColor first and throws IllegalArgumentException("genmove " + color) with the color as given when that returns null. Only then does it build the command with the canonical value. Going straight through the constructor would not pass null to GtpUtils.normalizeLine, because the private constructor skips normalizeLine when args is null, so the exception type for genmove(null) would not depend on how that utility handles null either way. It stays the same IllegalArgumentException with "genmove null". create keeps its branch into genmove(args), so create("genmove", " black ") now gives args "b" instead of throwing.

The private setters need one ordering detail. setName can turn an existing command into a genmove, so its new name has to be checked against the current args before anything is assigned. Otherwise a failed check would leave a command named genmove with bad args. I'll normalize the new name into a local, run checkedArgs with it, assign args, and only then assign name. The three setArgs overloads build their string as before and wrap the final value in checkedArgs(this.name, …). Since the exception fires before the assignment, a failed setter leaves the object as it was.

Callers also need a way to read the color, so I'll add getColor(). It returns canonicalColor of the first whitespace-separated argument, or null when args is null or empty or the first token is not a color. For a genmove it always gives "b" or "w". For something like "play B D4", built through the general parser, it gives "b" even though the stored args keep "B". That's useful, because the color handling for non-genmove commands stays untouched. The wire form of every other command is exactly what it is today. Only genmove commands can now look different on the wire, and only by having a long or upper-case color shortened to the canonical letter, which GTP treats as the same color.

Some behavior changes are visible to callers and belong in the task. new GtpCommand("genmove") or new GtpCommand("genmove", "x") now throws where it used to build a command. parse("genmove b x") and parse("7 genmove x") throw instead of returning. parse("genmove black") returns instead of throwing. Every line that builds commands elsewhere in the program passes a valid color or a non-genmove name, so those keep compiling and get the same objects. That covers GtpCommand.genmove(nextColor), create("genmove", color), new GtpCommand("play", color, vertex), new GtpCommand("clear_board") and new GtpCommand("kata-genmove_analyze " + nextColor). BaseGtpEngine only changes ids through setId, which the check never touches.

A few edge cases to check. The private (int, String) constructor leaves args null. With a genmove name that now throws "genmove null", and its comment should say so. A parsing-constructor input that doesn't match the pattern still leaves name null, and checkedArgs passes null names through untouched. What normalizeLine does with spacing is probably cleanup only. Since canonicalColor trims, stray edge whitespace is harmless either way, and a doubled inner space such as "genmove  b" still reaches the parsing constructor and comes out as "b" once group 3 is trimmed.

Comments have to follow the code. The file header's sentence about a check that accepts only "b" and "w" becomes false. The same goes for the comment in parse describing the two-token special case, and the one in genmove saying "B" or "white" reach the exception. The parsing constructor's comment should add that genmove lines are checked there.

A test should cover parse with "genmove black", "genmove WHITE", "3 genmove B" and "genmove w", checking args and toString ("genmove b", "genmove w", "3 genmove b", "genmove w"). It should confirm that parse("genmove"), parse("genmove x"), parse("genmove b x") and parse("4 genmove x") throw IllegalArgumentException with messages starting "genmove ". It should check that genmove(null) still throws with "genmove null", that new GtpCommand("genmove", "Black").getArgs() is "b", and that getColor gives "b" for "play B D4" and null for "komi 6.5".

@@ -1,7 +1,9 @@
 /*
  * Represents one GTP command line as an optional numeric id, a command name and an argument
  * string. A command is built either by parsing a raw line with a regex or from separate name and
- * argument parts. genmove is routed through a check that accepts only the colors "b" and "w". The
+ * argument parts. Every way of building a genmove command, and every later change to its name or
+ * arguments, goes through one check: the single argument must be a GTP color ("b", "w", "black" or
+ * "white" in any case), and it is stored in the canonical one-letter form "b" or "w". The
  * constructors pass names and arguments through GtpUtils.normalizeLine before storing them, and
  * toString rebuilds the wire form "id name args" from the stored fields.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,17 +29,10 @@
    private static final Pattern commandPattern = Pattern.compile("^([0-9]+ )?([^ ]+)( .*)?");
 
    public static GtpCommand parse(String str) {
-      // Only a line that starts with "genmove " and splits into exactly two tokens goes through
-      // the color check, so "genmove black" throws IllegalArgumentException while "genmove b x"
-      // falls through to the general parser.
-      if (str.startsWith("genmove ")) {
-         String[] arr = str.trim().split(" ");
-
-         if (arr.length == 2) {
-            return genmove(arr[1]);
-         }
-      }
-
+      // The parsing constructor applies the genmove color check itself, so a genmove line is
+      // checked whether or not it carries an id: "genmove black" and "3 genmove W" are accepted
+      // and stored with the colors "b" and "w", while "genmove", "genmove x" and "genmove b x"
+      // throw IllegalArgumentException.
       return new GtpCommand(str);
    }
 
@@ -49,14 +45,56 @@
    }
 
    public static GtpCommand genmove(String color) {
-      // Colors are matched exactly and case-sensitively, so "B" or "white" reach the exception.
-      if ("b".equals(color)) {
-         return new GtpCommand("genmove", "b");
-      } else if ("w".equals(color)) {
-         return new GtpCommand("genmove", "w");
-      }
-
-      throw new IllegalArgumentException("genmove " + color);
+      // Any spelling that canonicalColor accepts is stored as "b" or "w"; anything else, null
+      // included, reaches the exception with the color as it was given.
+      String canonical = canonicalColor(color);
+
+      if (canonical == null) {
+         throw new IllegalArgumentException("genmove " + color);
+      }
+
+      return new GtpCommand("genmove", canonical);
+   }
+
+   /**
+    * Maps a GTP color to its canonical one-letter form. "b" and "black" give "b", "w" and "white"
+    * give "w", in any mix of upper and lower case, and surrounding whitespace is ignored. Any other
+    * value, including null, the empty string and text with more than one token, gives null.
+    */
+   public static String canonicalColor(String color) {
+      if (color == null) {
+         return null;
+      }
+
+      switch (color.trim().toLowerCase(Locale.ROOT)) {
+         case "b":
+         case "black":
+            return "b";
+         case "w":
+         case "white":
+            return "w";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the arguments to store for a command with the given name. For genmove the arguments
+    * must be exactly one color, which comes back in canonical form, and anything else throws
+    * IllegalArgumentException; for any other name, null included, the arguments come back as given.
+    */
+   private static String checkedArgs(String name, String args) {
+      if (!"genmove".equals(name)) {
+         return args;
+      }
+
+      String canonical = canonicalColor(args);
+
+      if (canonical == null) {
+         throw new IllegalArgumentException("genmove " + args);
+      }
+
+      return canonical;
    }
 
    private int id;
@@ -77,7 +115,8 @@
    }
 
    /**
-    * Leaves args null, which toString treats the same as an empty argument string.
+    * Leaves args null, which toString treats the same as an empty argument string. A genmove name
+    * fails the color check here, because genmove needs exactly one color argument.
     */
    private GtpCommand(int n, String text) {
       this(n, text, null);
@@ -99,11 +138,15 @@
       if (args != null) {
          this.args = GtpUtils.normalizeLine(args);
       }
+
+      this.args = checkedArgs(this.name, this.args);
    }
 
    /**
     * Parsing constructor; when the normalized text doesn't match the pattern (for example an empty
-    * string), name and args stay null and the id stays 0.
+    * string), name and args stay null and the id stays 0. A genmove line, with or without an id,
+    * must carry exactly one color, which is stored as "b" or "w"; otherwise the constructor throws
+    * IllegalArgumentException.
     */
    public GtpCommand(String text) {
       text = GtpUtils.normalizeLine(text);
@@ -120,6 +163,8 @@
          this.name = m.group(2) == null ? "" : m.group(2).trim();
 
          this.args = m.group(3) == null ? "" : m.group(3).trim();
+
+         this.args = checkedArgs(this.name, this.args);
       }
    }
 
@@ -136,15 +181,33 @@
    }
 
    private void setName(String name) {
-      this.name = GtpUtils.normalizeLine(name);
+      // The new name is checked against the current arguments before either field changes, so a
+      // rejected rename leaves the command as it was.
+      String newName = GtpUtils.normalizeLine(name);
+
+      this.args = checkedArgs(newName, this.args);
+
+      this.name = newName;
    }
 
    public final String getArgs() {
       return args;
    }
 
+   /**
+    * Returns the first argument in canonical color form, "b" or "w", or null when there are no
+    * arguments or the first one is not a color. For genmove this is always the color to play.
+    */
+   public final String getColor() {
+      if (args == null || args.isEmpty()) {
+         return null;
+      }
+
+      return canonicalColor(args.trim().split("\\s+")[0]);
+   }
+
    private void setArgs(String args) {
-      this.args = GtpUtils.normalizeLine(args);
+      this.args = checkedArgs(this.name, GtpUtils.normalizeLine(args));
    }
 
    private void setArgs(List<String> array) {
@@ -156,7 +219,7 @@
          builder.append(GtpUtils.normalizeLine(arg)).append(" ");
       }
 
-      this.args = builder.toString().trim();
+      this.args = checkedArgs(this.name, builder.toString().trim());
    }
 
    private void setArgs(String[] array) {
@@ -166,7 +229,7 @@
          builder.append(GtpUtils.normalizeLine(arg)).append(" ");
       }
 
-      this.args = builder.toString().trim();
+      this.args = checkedArgs(this.name, builder.toString().trim());
    }
 
    private boolean hasNoName() {
